Holding the confirm button (DPAD center or Enter) on a movie starts the backend action over and over. Android keeps sending key-down events while a key is held, and each one starts the backend work again, so one long press turns into a burst of duplicate requests. A long press should act like a single press. The handler's return values must stay as they are today.

In the key branch, the callback turns its argument into an Android KeyEvent. It launches BackendCoroutine2 whenever the action is 0 (key down) and the key code is 23 or 66. It reports true in that case and false otherwise. The condition never checks whether the key-down is the first one. While a key is held, the platform sends more ACTION_DOWN events with a rising repeat count. Each of these passes the same test, so each calls BuildersKt.launch with the same preferences and the same two strings. Because launch returns without waiting, nothing stops the launches from piling up. A press held for half a second can start several identical backend jobs.

The fix is to launch only when event.getRepeatCount() is 0 and still treat repeats as handled. I want repeats to keep returning true. Today they return true, and if they returned false the auto-repeat events would fall through to other key handlers or to focus movement, which is a different behaviour change. One alternative is a field that remembers whether a launch is already running. That would need mutable state in a class whose fields are all final. It would also need a reset when the coroutine finishes, which this class cannot observe. The repeat count already carries exactly the information I need and does not depend on timing.

The focus variants do not change, and neither does the key-up path: action 1 for keys 23 and 66 still returns false. Any key other than those two still returns false at any repeat count. I read the key code once into a local so the condition stays readable. Neither constructor, the field meanings nor the caller that builds variant 1 are affected. I also fix the comments that become inaccurate. The class header currently says a confirm key launches a coroutine, and it should now say the first key-down does. The trailing comment on the return value should state that auto-repeats also yield true.

Example with the current lines, holding DPAD center: events with action 0 and repeat counts 0, 1, 2 and 3 each return true and each launch a coroutine, which makes four launches. Then action 1 returns false. With the new lines the same sequence returns true, true, true, true and then false, but only the event with repeat count 0 launches anything, so there is one launch. A single quick Enter press (repeat count 0, then key-up) behaves the same as before: one launch, true, then false.

A test should build KeyEvents with action down, key code 23, and repeat counts 0 and 3. It should check that both return true and that only the first launches a coroutine. It should also check that key code 66 at repeat count 0 launches, that key-up returns false, and that an unrelated key code returns false without launching.

@@ -2,8 +2,9 @@
  * A one-argument callback whose variant decides how the argument and the four Object fields are
  * read. Variants 0, 2, 4, 5 and 6 treat the argument as a FocusState: on focus they store the item
  * as the current movie if it differs, and may record its id. Variants 1 and 3 do the same but
- * always store the movie. Any other variant reads a key event and, on a confirm key, launches a
- * backend coroutine.
+ * always store the movie. Any other variant reads a key event and, on the first key-down of a
+ * confirm key, launches a backend coroutine; auto-repeated key-downs from holding the key are
+ * consumed but launch nothing.
  */
 package app.ui;
 
@@ -93,18 +94,25 @@
             default: {
                 KeyEvent event = NativeKeyEvents.androidKeyEvent(object);
                 boolean handled;
+                int keyCode = event.getKeyCode();
+                boolean confirmKey = keyCode == 23 || keyCode == 66;
                 // key down on DPAD center (23) or Enter (66)
-                if (event.getAction() == 0 && (event.getKeyCode() == 23 || event.getKeyCode() == 66)) {
-                    // In this branch the fields are read differently: item is the scope, movie the
-                    // preferences, and holder and selectedId are strings. launch returns without
-                    // waiting for the coroutine.
-                    BuildersKt.launch((CoroutineScope) this.item, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackendCoroutine2((AppPreferences) this.movie, (String) this.holder, (String) this.selectedId, null, 14));
+                if (event.getAction() == 0 && confirmKey) {
+                    // Holding the key delivers further key-down events with a growing repeat
+                    // count. Only the first press launches; repeats are still consumed so they
+                    // do not reach other handlers.
+                    if (event.getRepeatCount() == 0) {
+                        // In this branch the fields are read differently: item is the scope, movie
+                        // the preferences, and holder and selectedId are strings. launch returns
+                        // without waiting for the coroutine.
+                        BuildersKt.launch((CoroutineScope) this.item, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackendCoroutine2((AppPreferences) this.movie, (String) this.holder, (String) this.selectedId, null, 14));
+                    }
                     handled = true;
                 } else {
                     handled = false;
                 }
-                // Returns a boxed Boolean: true on key-down of the two keys, and false for
-                // everything else, including key-up of the same keys.
+                // Returns a boxed Boolean: true on every key-down of the two keys, including
+                // auto-repeats, and false for everything else, including key-up of the same keys.
                 return handled;
             }
         }
